Code that needs radar targets, DSP settings or the range threshold straight after asking the device has no way to get them in one step. A read only returns a code, and the value turns up later through a listener. Until then the getters give older data, or the starting threshold of 30, which looks just like a real answer. We want a blocking read for each of the three, with a time limit, that returns only data that arrived after the call began and makes a missing answer unmistakable. Existing reads, getters and listeners must keep working as they do.

The class comment states the present contract plainly: read methods trigger a native request and return a code, and the data arrives through the callback methods. That suits a view that redraws whenever something comes in. It does not suit code that wants to ask a question and use the answer on the next line, because nothing in the class connects a request with the value that follows it.

The threshold shows the cost best. The field currentThreshold starts at 30, and callbackRangeThreshold overwrites it when the device answers. Suppose the device holds 55 and a caller invokes readRangeThresholdFromDevice and then getThreshold. If the callback runs on another thread and has not come through yet, the caller gets 30. If the device never answers, the caller also gets 30. If the device really holds 30, the result is again 30. Three different situations give one and the same number.

Targets and DSP settings have the same gap. getTargets hands back whatever targetList holds, so a call made too early gives the previous delivery. getDspSettings hands back submitDspSettings, which is the object callers edit and which is replaced when settings arrive. Somebody who fetches it too early can edit an object that is about to be dropped.

A caller can build a wait today by registering a listener, sending the request, blocking on a latch and deregistering again. Each caller then has to handle the order of those steps, the timeout and the cleanup. The endpoint already sees every arrival, so I want the waiting to live here, once, for all three kinds of data.

My approach is a small private holder per kind, Delivery, which keeps the last value that arrived and a count of arrivals. A blocking read notes the count, sends the ordinary request and waits until the count has moved. Noting the count before the request is what makes it sound: if the native layer calls back while the request is still being sent, even on the same thread, the count has already moved and the wait ends at once. A plain wait and notify without a count would lose that signal.

I considered reusing the listener lists inside the new methods, with a temporary Listener and a CountDownLatch. That works for a single caller, but it makes every read change lists that other code also uses, and the listener would have to dig the value out of an event whose shape is decided in notifyRegisteredListeners. The count is simpler and serves several waiting threads at the same time.

The point at which each arrival is counted needs care. For targets it belongs in updateTargetList, because PlaybackTargetDetectionEndpoint calls that method directly from its own readTargetsFromDevice and would otherwise never satisfy a wait. RadarTargetDetectionEndpoint overrides updateTargetList. It probably delegates to the base method, but that still has to be checked, since an override that does not would leave the blocking target read to time out.

DSP settings are different. They are also loaded from XML, and that load goes through updateDspSettings just as a device answer does. Counting there would let a configuration file pass for a reply from the device. So I count in callbackDspSettings, after updateDspSettings has run, and hand out submitDspSettings. The caller then holds the same editable object that getDspSettings returns, not the confirmed one. The threshold is stored only in callbackRangeThreshold in the regions I touch, so it is counted there.

In all three cases I count after the listeners have been notified. That gives one simple guarantee: when a blocking read returns a value, the stored state is in place and the listeners have been called for it. The price is that a listener which itself needs the waiting thread holds the signal back until the wait times out. This is another reason to keep these reads off the user interface thread, and the comment on the holder should say so.

Locking is the real trap. The callbacks take the UsbComProtocol lock around their notifications. A thread that already holds this lock and then waits for a delivery releases only the holder's own monitor, so a callback on another thread can never get in and the wait is bound to run out. A listener that calls a blocking read from inside a callback is in exactly that position. I would rather fail at once with an IllegalStateException, before any request goes out, than let the caller sit through the full timeout and blame the device.

With no open connection the ordinary read probably sends nothing, so waiting out the limit would be pointless. I cannot simply return early, though, because playback probably has no real handle and still delivers its targets during the read call. The answer is to make the request in every case and use a limit of zero when protocolHandle is negative. Anything delivered during the call is returned, and otherwise the result is null immediately. A limit of zero or less from the caller behaves the same way.

Null is the sign that nothing arrived, and the threshold therefore comes back as Integer and not int. In the earlier example, a blocking read with a limit of 500 milliseconds returns 55 as soon as the callback has run. If the device stays silent it returns null after about half a second, while getThreshold still gives 30 as it does now. The deadline is computed once from System.nanoTime, so spurious wakeups do not stretch the limit, and a very large limit still compares correctly because only the difference is looked at.

There is one limit I accept. An arrival is matched by time and not by request, so an unsolicited target delivery, or a late answer to a read that has already timed out, also ends a wait. The value is still one that reached the endpoint after the call began, which is what is promised. The callbacks carry no request identifier that would allow more. callbackRangeThreshold also makes no handle check, and I leave that alone, so the blocking read accepts whatever the getter would accept.

Tests can drive this without hardware through a subclass that overrides the three FromDevice reads. They should pin down a delivery made inside the read call, a delivery from a second thread, a timeout that yields null while getThreshold stays at 30, and a DSP update through updateDspSettings alone that does not end a wait. One more should hold the UsbComProtocol lock and expect the exception with no request sent. The existing methods keep their signatures and results, and the class comment has to mention the second way of reading, since its present sentence about read methods would no longer be true of all of them.

@@ -1,8 +1,10 @@
 /*
  * Receives radar targets, DSP settings and a range threshold from the native layer for one
- * endpoint, and hands each to its own listener list. Read methods only trigger native requests and
- * return a code; the data arrives through the callback methods, which store it and notify
- * listeners. DSP settings use a confirmed/pending pair: callers edit the object that
+ * endpoint, and hands each to its own listener list. The FromDevice read methods only trigger
+ * native requests and return a code; the data arrives through the callback methods, which store it
+ * and notify listeners. The AndWait read methods send the same requests, but block until data has
+ * arrived or a time limit has passed, and return the data, or null when none came.
+ * DSP settings use a confirmed/pending pair: callers edit the object that
  * getDspSettings returns, and writeDspSettingsToDevice sends it when it is not equal to the
  * confirmed settings and reads back. updateDspSettings resets the pending object. Only the DSP
  * settings are saved to and loaded from XML.
@@ -10,6 +12,7 @@
 package protocol.endpoint;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Document;
@@ -45,6 +48,46 @@
 	protected CopyOnWriteArrayList<Listener> targetsReceivedListeners = new CopyOnWriteArrayList<Listener>();
 	protected CopyOnWriteArrayList<Listener> dspSettingsReceivedListeners = new CopyOnWriteArrayList<Listener>();
 	protected CopyOnWriteArrayList<Listener> rangeThresholdReceivedListeners = new CopyOnWriteArrayList<Listener>();
+	private final Delivery<TargetList> targetsDelivery = new Delivery<TargetList>();
+	private final Delivery<DspSettings> dspSettingsDelivery = new Delivery<DspSettings>();
+	private final Delivery<Integer> rangeThresholdDelivery = new Delivery<Integer>();
+
+	/**
+	 * The last value of one kind that arrived, and how many have arrived so far. A reader notes
+	 * the count before it sends its request, so a value that arrives while the request is still
+	 * being sent is not missed. Arrivals are counted after the listeners were notified; a listener
+	 * that needs the waiting thread therefore delays the reader until its time limit, so the
+	 * AndWait methods do not belong on the user interface thread.
+	 */
+	private static class Delivery<T> {
+		private T value = null;
+		private long count = 0;
+
+		synchronized long getCount() {
+			return count;
+		}
+
+		synchronized void arrived(T newValue) {
+			value = newValue;
+			count++;
+			notifyAll();
+		}
+
+		/**
+		 * Returns the latest value once the count differs from seenCount, or null when that does
+		 * not happen within the time limit.
+		 */
+		synchronized T await(long seenCount, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (count == seenCount) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return null;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return value;
+		}
+	}
 
 	public TargetDetectionEndpoint(ProtocolDevice device, int endpointNumber) {
 		super(device, endpointNumber);
@@ -107,6 +150,20 @@
 		// listeners receive that new list.
 		targetList = new TargetList(device, targets);
 		notifyRegisteredListeners(targetsReceivedListeners, targetList);
+		// Counted here and not in the callback, because subclasses may deliver targets by calling
+		// this method directly.
+		targetsDelivery.arrived(targetList);
+	}
+
+	/**
+	 * Requests targets and blocks until a target list arrives. Returns null when none arrives
+	 * within timeoutMillis. Must not be called while holding the UsbComProtocol lock, which also
+	 * rules out calls from a listener that runs inside a callback.
+	 */
+	public TargetList readTargetsAndWait(long timeoutMillis) throws ProtocolException, InterruptedException {
+		long seenCount = beginWait(targetsDelivery);
+		readTargetsFromDevice();
+		return finishWait(targetsDelivery, seenCount, timeoutMillis);
 	}
 
 	public TargetList getTargets() {
@@ -122,6 +179,17 @@
 			handleReturnCode(returnCode, new Object(){}.getClass().getEnclosingMethod().getName());
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Requests the DSP settings and blocks until the device reports them. Returns the new pending
+	 * settings, the object getDspSettings returns from then on, or null when no report arrives
+	 * within timeoutMillis. The same lock rule as for readTargetsAndWait applies.
+	 */
+	public DspSettings readDspSettingsAndWait(long timeoutMillis) throws ProtocolException, InterruptedException {
+		long seenCount = beginWait(dspSettingsDelivery);
+		readDspSettingsFromDevice();
+		return finishWait(dspSettingsDelivery, seenCount, timeoutMillis);
 	}
 
 	public DspSettings getDspSettings() {
@@ -170,6 +238,33 @@
 	}
 
 	/**
+	 * Requests the range threshold and blocks until it arrives. Returns null when it does not
+	 * arrive within timeoutMillis, so a missing answer cannot be mistaken for the starting value
+	 * of getThreshold. The same lock rule as for readTargetsAndWait applies.
+	 */
+	public Integer readRangeThresholdAndWait(long timeoutMillis) throws ProtocolException, InterruptedException {
+		long seenCount = beginWait(rangeThresholdDelivery);
+		readRangeThresholdFromDevice();
+		return finishWait(rangeThresholdDelivery, seenCount, timeoutMillis);
+	}
+
+	/**
+	 * Must be called before the request is sent; the result is passed on to finishWait.
+	 */
+	private long beginWait(Delivery<?> delivery) {
+		// The callbacks need this lock to deliver, so a wait that holds it could only time out.
+		if (Thread.holdsLock(UsbComProtocol.getInstance()))
+			throw new IllegalStateException("Cannot wait for device data while holding the protocol lock");
+		return delivery.getCount();
+	}
+
+	private <T> T finishWait(Delivery<T> delivery, long seenCount, long timeoutMillis) throws InterruptedException {
+		// Without a connection no answer can follow later, so only data that was delivered during
+		// the read call itself is picked up.
+		return delivery.await(seenCount, protocolHandle >= 0 ? timeoutMillis : 0);
+	}
+
+	/**
 	 * A widening copy that keeps each float's exact value, so 0.1f becomes 0.10000000149011612.
 	 * Null input gives null.
 	 */
@@ -211,6 +306,9 @@
 		{
 			synchronized (UsbComProtocol.getInstance()) {
 				updateDspSettings(dspSettings);
+				// Counted here and not in updateDspSettings, because settings loaded from XML pass
+				// through there too and are no answer from the device.
+				dspSettingsDelivery.arrived(submitDspSettings);
 			}
 		}
 		else
@@ -227,6 +325,7 @@
 		currentThreshold = threshold;
 		synchronized (UsbComProtocol.getInstance()) {
 		notifyRegisteredListeners(rangeThresholdReceivedListeners, threshold);
+		rangeThresholdDelivery.arrived(threshold);
 		}
 	}
 
